The service tests cover adding, the list's paging and the form's checks well, but the edit and delete side is thin. Nothing shows that replacing the cover while editing uploads the new file. Nothing shows that backing out of the delete question leaves the service alone, or that the list reloads after an edit or a delete. Nothing shows that the field checks also apply to an existing service, or that a pull down brings in services added after the list loaded. These are everyday store actions, and a regression in any of them would go unnoticed. The tests should cover them.

The test class exercises four flows today. The first is the paged list with its load-more and pull-to-refresh. The second adds a service with uploads. The third opens one service to edit its price and then to delete it. The fourth walks the form's field checks in order. The add flow gets a thorough check of the stored cover bytes, the result code and the list reloading. The edit and delete flows get much less. The edit only types a new price and confirms that the old cover URL and the single picture survive. The delete only confirms the dialog and checks that the server forgets the id.

Several behaviours of the same form therefore go untested. Replacing the cover of an existing service is one: the only edit keeps the cover, so the path where a service that already has a URL cover gets a fresh local file is never exercised. The delete question is only ever answered yes, so nothing pins down that backing out leaves the service stored and the form usable. The add test checks the result code and the list reload, but the edit and the delete are never passed back to the list. The fixed-order field checks are only run on a blank form. And the pull down is only used on a list that already holds the same data.

I want to add cases rather than loosen anything. Every current assertion stays, and the existing edit-and-delete test only gains assertions. After the edit it now checks that the form returns RESULT_OK, and on opening it checks that the top-right button is visible in edit mode, the mirror of the add test's check that it is GONE when adding. After the delete it checks the result code, hands the result to the list with receiveResult, waits for llNoData to be VISIBLE and expects zero rows. The list reloads on RESULT_OK, as the header comment and the add test show. So a delete that finished without setting the result would today leave a stale row on screen, and no test would fail.

Opening the first row into the form and waiting for the loaded name happens twice in that test already. Each new edit case needs it again, so I put it in one helper that clicks row 0, takes the next ServiceDetailActivity and waits until etName shows the expected name. The comment explaining why the wait is needed moves with it, because the form is filled only after the service loads. I make the helper an instance method, since I only know that item, next and waitFor are callable from test methods, not whether they are static.

The pull-down gesture is the same story. The three dispatched MotionEvents with their 200 px drag over 60 ms sit inline in the paging test, and a new case needs the same gesture. They move into a small static helper that takes the list activity. The paging test calls it at the same point, so its behaviour is unchanged. The drag comment moves into the helper's doc comment.

The new pull-down case starts a fresh store's list and waits for the empty view, as the add test does. It then creates a service on the server behind the list's back and pulls down. The list should show one row named "新到", and llNoData should go back to GONE. Today the only pull-down happens after twelve rows were already shown, so a refresh that redrew old data without asking the server would still pass. Here the new row can only come from a real page 1 request. The list's RecyclerView is empty at that point, so it cannot scroll up and the refresh layout should probably take the drag as a pull. That is worth keeping in mind if the case turns out flaky.

The cover-replacement case opens "旧名", renames it to "新名", clears the cover with ivClear, taps sdCover and picks a fresh png. Before the save, sv.image holds the seeded URL. After the save, sv.image must differ from that URL and the stored bytes behind it must equal the picked file, checked with the same contents and stored helpers the add test uses. servicesOf must still hold exactly one service, so an edit that accidentally created a second record fails. sv.images must still have one entry. The result then goes back to the list, and row 0 must read "新名". The existing test shows that sv is the live server object, since it reads "258" from sv.price after the save. So reading sv.name and sv.image afterwards is sound.

For the cancelled delete I considered pressing the dialog's negative button. I do not know that the app sets one, and getButton could return null. Dialog.cancel() is the safer choice: it behaves like the back key, dismisses the dialog whatever the cancelable flag says, and never fires the positive listener. After it, the dialog must not be showing, the form must not be finishing, and the store must still hold one service. To show the form is still usable, the case then saves a price of "188" and expects "修改成功" with sv.price equal to "188".

The edit-mode check case clears etPrice on a loaded service and saves. The expected toast is "请输入价格", the same text the blank-form loop expects at that step. The form must stay open, and sv.price must still equal the seeded value captured before the list started. Typing "300" and saving again must then finish the form with sv.price equal to "300". That also shows the loaded URL cover counts as a cover and is not reported as "请选择封面图", which the blank form asks for once the text fields are done.

Concretely, take a seeded service whose price is whatever newService chose. Under the current tests, opening it, emptying the price and saving is never tried, so a form that skipped its checks in edit mode and sent an empty price would go unnoticed. With the new case, that save must stop on the client with the price toast, and the stored price must not change.

Similarly, take a service with one picture and a URL cover, edited by clearing the cover and picking file X. Nothing checks this today. The new case requires sv.image to change, its stored bytes to equal X, and the picture count to stay at 1.

The header comment describes what the class covers, so it has to grow. It now mentions the pull down bringing in new services, the cover being kept or replaced on edit, the delete question that can be backed out of, the list emptying after a delete reloads, and the field checks also holding in edit mode. The sentence about fill() stays as it is.

No new imports are needed. AlertDialog, Activity, View, SystemClock and MotionEvent are all imported already. The last three stay in use through the gesture helper.

@@ -2,9 +2,11 @@
  * Covers the store's service list and the service form. The list loads 10 services a page, newest
  * first, loads more when scrolled to the end, and starts again from page 1 on a pull down. Adding
  * a service uploads its cover and pictures before the save, and the list reloads when the form
- * returns RESULT_OK. An existing service opens in the same form to edit or to delete. The form
- * checks its fields in a fixed order, one per save, and stays open when an upload fails or the
- * server refuses. fill() sets every field except the pictures.
+ * returns RESULT_OK. A pull down also brings in services added since the list loaded. An existing
+ * service opens in the same form to edit, with its old cover kept or replaced, or to delete; a
+ * delete asks first, can be backed out of, and leaves the list empty once it reloads. The form
+ * checks its fields in a fixed order, one per save, in edit mode as well, and stays open when an
+ * upload fails or the server refuses. fill() sets every field except the pictures.
  */
 package com.eltaria.massage.work;
 
@@ -68,17 +70,26 @@
         assertEquals(View.GONE, list.findViewById(R.id.llNoData).getVisibility());
         // Scrolling back to row 0 puts the list at its top, where a pull down starts a refresh.
         item(list, R.id.recyclerView, 0);
-        View layout = list.findViewById(R.id.smartRefreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // A drag down of 200 px over 60 ms on the refresh layout acts as the pull to refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullDown(list);
         waitFor("page 1 again", () -> rows(list, R.id.recyclerView) == 10);
         // Scrolling to row 9 of the refreshed page asks for page 2 again, which shows that paging
         // was reset.
         item(list, R.id.recyclerView, 9);
         waitFor("page 2 again", () -> rows(list, R.id.recyclerView) == 12);
+    }
+
+    @Test
+    public void aPullDownShowsServicesAddedSinceTheListLoaded() {
+        State.Account store = newStore();
+        ServiceProjectActivity list = start(ServiceProjectActivity.class);
+        waitFor("the empty view", () -> list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // The service is added on the server after the list has loaded; only the pull down asks
+        // for page 1 again.
+        newService(store.id, "新到");
+        pullDown(list);
+        waitFor("the new row", () -> rows(list, R.id.recyclerView) == 1);
+        assertEquals("新到", rowText(list, R.id.recyclerView, 0, R.id.tvName));
+        assertEquals(View.GONE, list.findViewById(R.id.llNoData).getVisibility());
     }
 
     @Test
@@ -128,26 +139,23 @@
         ServiceProjectActivity list = start(ServiceProjectActivity.class);
         waitFor("the row", () -> rows(list, R.id.recyclerView) == 1);
 
-        item(list, R.id.recyclerView, 0).performClick();
-        ServiceDetailActivity edit = next(ServiceDetailActivity.class);
-        // The form is filled only after the service has loaded, so the test waits for the old
-        // name.
-        waitFor("the service", () -> "旧名".equals(text(edit, R.id.etName)));
+        ServiceDetailActivity edit = openFirst(list, "旧名");
+        // In edit mode the top-right button shows, as it deletes the service.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rlRight).getVisibility());
         assertEquals(state().categories.get(0).title, text(edit, R.id.tvType));
         assertEquals(2, rows(edit, R.id.recyclerView));
         type(edit, R.id.etPrice, "258");
         click(edit, R.id.tvUpload);
         waitFor("the save", edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("258", sv.price);
         // No new cover was picked, so the save keeps the existing cover URL and the single
         // picture.
         assertEquals(cover, sv.image);
         assertEquals(1, sv.images.size());
 
-        item(list, R.id.recyclerView, 0).performClick();
-        ServiceDetailActivity delete = next(ServiceDetailActivity.class);
-        waitFor("the service", () -> "旧名".equals(text(delete, R.id.etName)));
+        ServiceDetailActivity delete = openFirst(list, "旧名");
         click(delete, R.id.rlRight);
         assertEquals("确定删除此项目吗？", shadowOf((AlertDialog) dialog()).getMessage().toString());
         confirm();
@@ -155,6 +163,66 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the delete, the server no longer finds the service by its id.
         assertNull(state().service(sv.id));
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        // Passed back to the list, the result reloads it, and with no services left the empty
+        // view shows.
+        shadowOf(list).receiveResult(delete.getIntent(), Activity.RESULT_OK, null);
+        waitFor("the empty view", () -> list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list, R.id.recyclerView));
+    }
+
+    @Test
+    public void anEditThatReplacesTheCoverUploadsItAndRenamesTheRow() throws Exception {
+        State.Account store = newStore();
+        State.Service sv = newService(store.id, "旧名");
+        String oldCover = sv.image;
+        ServiceProjectActivity list = start(ServiceProjectActivity.class);
+        waitFor("the row", () -> rows(list, R.id.recyclerView) == 1);
+        ServiceDetailActivity edit = openFirst(list, "旧名");
+        type(edit, R.id.etName, "新名");
+        // The old cover is cleared and a new file is picked in its place.
+        File cover = png();
+        click(edit, R.id.ivClear);
+        click(edit, R.id.sdCover);
+        pick(edit, cover);
+        click(edit, R.id.tvUpload);
+        waitFor("the save", edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The edit changes the stored service rather than adding a second one.
+        assertEquals(1, state().servicesOf(store.id).size());
+        assertEquals("新名", sv.name);
+        assertFalse(oldCover.equals(sv.image));
+        assertEquals(contents(cover), stored(Collections.singleton(sv.image)));
+        // Only the cover was replaced; the single picture stays.
+        assertEquals(1, sv.images.size());
+
+        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        waitFor("the renamed row", () -> "新名".equals(rowText(list, R.id.recyclerView, 0, R.id.tvName)));
+        assertEquals(1, rows(list, R.id.recyclerView));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheServiceAndTheFormOpen() {
+        State.Account store = newStore();
+        State.Service sv = newService(store.id, "留下");
+        ServiceProjectActivity list = start(ServiceProjectActivity.class);
+        waitFor("the row", () -> rows(list, R.id.recyclerView) == 1);
+        ServiceDetailActivity detail = openFirst(list, "留下");
+        click(detail, R.id.rlRight);
+        AlertDialog ask = (AlertDialog) dialog();
+        assertEquals("确定删除此项目吗？", shadowOf(ask).getMessage().toString());
+        // Backing out of the question, as the back key does, answers no.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, state().servicesOf(store.id).size());
+        // The form still saves after the question was dismissed.
+        type(detail, R.id.etPrice, "188");
+        click(detail, R.id.tvUpload);
+        waitFor("the save", detail::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("188", sv.price);
     }
 
     @Test
@@ -217,6 +285,27 @@
         assertEquals("99", state().servicesOf(store.id).get(0).price);
     }
 
+    @Test
+    public void anEditWithAFieldEmptiedIsStoppedBeforeTheServer() {
+        State.Account store = newStore();
+        State.Service sv = newService(store.id, "旧名");
+        String price = sv.price;
+        ServiceProjectActivity list = start(ServiceProjectActivity.class);
+        waitFor("the row", () -> rows(list, R.id.recyclerView) == 1);
+        ServiceDetailActivity edit = openFirst(list, "旧名");
+        // An emptied field is caught in edit mode as it is when adding, with the same toast.
+        type(edit, R.id.etPrice, "");
+        click(edit, R.id.tvUpload);
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(price, sv.price);
+        // The loaded cover counts as a cover, so a price is all the save still needs.
+        type(edit, R.id.etPrice, "300");
+        click(edit, R.id.tvUpload);
+        waitFor("the save", edit::isFinishing);
+        assertEquals("300", sv.price);
+    }
+
     /** Fills the form but the pictures: category 2, item 1. */
     private static void fill(ServiceDetailActivity detail) {
         type(detail, R.id.etName, "肩颈放松");
@@ -233,4 +322,22 @@
         // Choice 1 shows the title of the second category.
         assertEquals(state().categories.get(1).title, text(detail, R.id.tvType));
     }
+
+    /** Opens the list's first row in the form and waits until the form shows the given name. */
+    private ServiceDetailActivity openFirst(ServiceProjectActivity list, String name) {
+        item(list, R.id.recyclerView, 0).performClick();
+        ServiceDetailActivity detail = next(ServiceDetailActivity.class);
+        // The form is filled only after the service has loaded, so the wait is for its name.
+        waitFor("the service", () -> name.equals(text(detail, R.id.etName)));
+        return detail;
+    }
+
+    /** A drag down of 200 px over 60 ms on the list's refresh layout acts as the pull to refresh. */
+    private static void pullDown(ServiceProjectActivity list) {
+        View layout = list.findViewById(R.id.smartRefreshLayout);
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
 }
